The plus-shaped crosshair can only be drawn as four bars around an empty middle. With a wide gap there is nothing marking the exact aim point. Code that holds the renderer should be able to call setCentreDot(true) to get a small square on the centre, as thick as the bars and in the same style, and setCentreDot(false) to remove it. It must be off by default, so existing crosshairs look as they do today. When the gap is no wider than the bar thickness, no dot should appear. Subclasses with their own render keep their current look.

The render method submits four bars, left, top, right and bottom, and then fires the crosshair render event. Nothing is ever placed on the centre itself, and the constructor takes only the module, so a caller holding this renderer has no way to ask for anything there. For a wide gap that is a real shortcoming: the point being aimed at is the one spot the plus leaves unmarked, and the player has to judge it from the inner ends of the bars.

I want the dot to be a switch on the renderer, not a new value read from the module. A persistent setting would need a stored field and a menu entry elsewhere, and I would be guessing at how those are declared. A public setCentreDot(boolean) is enough for whoever owns the renderer, and a stored option can be wired to it later. The flag starts as false, so the module, which builds this class with new CrossCrosshairRenderer(this), keeps getting the plain plus.

For the shape itself I reuse drawBar, because its parameters already describe a general rectangle: buffers, layer, style, position and size. A square is just a bar whose width and height are both the thickness, starting at minus half the thickness on each axis. Passing it the same style object as the four bars gives it the crosshair colour without a second builder call. It also means the dot should pick up the outline the same way a bar does, since the outline is described as belonging to each rectangle submitted there. Submitting the square directly would mean repeating that handling.

Size needs some thought when the gap is small. The bars start half the gap away from the centre and the dot reaches half the thickness out, so the two are separate only while the gap is greater than the thickness. At equality they touch, and below it the dot lies under or over the bar ends. With a translucent colour that overlap would probably show as a darker patch. I considered shrinking the dot to fit, but a dot thinner than the bars looks like a mistake and vanishes at gap zero anyway. Leaving it out when gap <= thickness is simpler and predictable.

Take gap 3 and thickness 1 with the switch on. Today render submits the four bars and the middle stays empty. Afterwards it also submits a 1 by 1 square from -0.5 to 0.5 on both axes; the bars begin at 1.5, leaving 1 clear on every side. Now take gap 1 and thickness 1: the dot would end at 0.5, exactly where the bars begin, so the early return applies and the result is the same four bars as today. With the switch off, both cases return early too.

The check belongs inside the new helper, not in render, so that any subclass that calls it gets the same rule. ArrowCrosshairRenderer extends this class, has its own render and picks the bottom and right bars itself. It inherits the setter, but calling it there changes nothing visible, because its render does not ask for the dot. I think that is right, since an arrow's tip is already its aim point, but it could surprise someone, so the setter's comment says so.

The call goes after the fourth bar and before the listener event, so it runs under the same translated and scaled matrix as the bars and follows the crosshair's scale. Listeners still run last. The opening comment also has to mention the dot, because its account of four rectangles is no longer complete once the switch is on.

A test should record the submitted elements and pin four things: a fresh renderer submits exactly what it does now; gap 3 with thickness 1 and the dot on adds one centred 1 by 1 square when outlines are off; equal gap and thickness adds nothing; and turning the switch off again removes the square on the next render. One thing still has to be checked: whether the module keeps its renderer or rebuilds it, because a rebuilt one starts with the dot off and the caller would have to set it again.

@@ -1,6 +1,7 @@
 /*
  * Draws a plus-shaped crosshair as four rectangles around the screen centre, sized from the
- * module's size, gap and thickness. When outline is on, each bar also gets a larger outline
+ * module's size, gap and thickness. setCentreDot adds a small square in the middle of the gap; it
+ * is off by default. When outline is on, each bar, and the dot if drawn, also gets a larger outline
  * rectangle. render refreshes the shared CrosshairLayout first, then pushes a translated and
  * scaled matrix that each bar copies when it is submitted. Subclasses reuse the bar helpers under
  * their own transform and choose which bars to draw.
@@ -16,8 +17,21 @@
      */
     protected final CrosshairLayout layout = new CrosshairLayout();
 
+    /**
+     * Off until setCentreDot turns it on, so the plain plus stays the default shape.
+     */
+    private boolean centreDot = false;
+
     public CrossCrosshairRenderer(CrosshairModule mod) {
         super(mod);
+    }
+
+    /**
+     * Turns the centre dot on or off, starting with the next render. A subclass with its own render
+     * shows the dot only if it calls drawCentreDot itself.
+     */
+    public void setCentreDot(boolean centreDot) {
+        this.centreDot = centreDot;
     }
 
     @Override
@@ -37,6 +51,7 @@
         this.drawTopBar(mBuffers, state, style, this.layout);
         this.drawRightBar(mBuffers, state, style, this.layout);
         this.drawBottomBar(mBuffers, state, style, this.layout);
+        this.drawCentreDot(mBuffers, state, style, this.layout);
 
         CrosshairRenderListener.crosshairRenderEvent
             .getValue()
@@ -116,6 +131,31 @@
             layout.gap / 2.0f,
             (float) layout.thickness,
             layout.length);
+    }
+
+    /**
+     * Square dot on the centre, thickness wide and tall. With gap 3 and thickness 1 it spans
+     * -0.5..0.5 on both axes. Draws nothing while the dot is switched off.
+     */
+    protected void drawCentreDot(
+        HudLayerRenderer mBuffers,
+        RenderLayer state,
+        ShapeStyle style,
+        CrosshairLayout layout) {
+        // The bars start gap/2 out and the dot reaches thickness/2, so with a gap no wider than the
+        // thickness the dot would touch or overlap them.
+        if (!this.centreDot || layout.gap <= layout.thickness) {
+            return;
+        }
+
+        this.drawBar(
+            mBuffers,
+            state,
+            style,
+            -layout.thickness / 2.0f,
+            -layout.thickness / 2.0f,
+            layout.thickness,
+            layout.thickness);
     }
 
     protected void drawBar(
